After a bundle recharge PIN is accepted and the status screen opens, the PIN sheet always finishes the activity that hosts it. A caller whose host screen is still useful, such as a bundle list, cannot get the user back there from the status screen. Callers should be able to ask, when they build the sheet, for the host to stay open. In that case only the sheet goes away, and the host can learn about the finished transaction so that it can refresh. Callers that do not ask for this must see exactly today's behaviour.

The place that decides this is openTransactionStatus. It builds an Intent for BundleTransactionStatusActivity, starts it, and then calls activity?.finish() without any condition. Whichever activity hosts the sheet is therefore closed, and going back from the status screen lands on whatever was below the host.

That is a sensible default for a host whose only job is to collect the recharge. It is a poor fit for a host the user wants to return to, for example to buy a second bundle. The Builder offers setters for the msisdn, the bundle detail and the payment label, but none of them influences what happens after payment, so the caller cannot express the wish.

The choice belongs to the caller and is known when the sheet is built, so I put it in the arguments bundle next to the other values. The fragment already takes the Builder's bundle as its arguments, and arguments survive recreation of the fragment. A plain property set on the fragment instance would be lost on a rotation during PIN entry, and the host would then be finished against the caller's wish.

I represent the choice as an enum, HostExit, with FINISH_HOST and KEEP_HOST, and not as a Boolean. A call that reads withHostExit(HostExit.KEEP_HOST) explains itself, while a bare true would not. An enum is also Serializable, so it fits putSerializable and getSerializable, which is the way the action is already read here.

The default matters most for compatibility. The hostExit getter reads the argument with a safe cast and falls back to FINISH_HOST. A sheet built without the new setter has no such key, and so does a sheet built without the Builder. Both fall back to finishing the host, which is today's result.

Keeping the host open is not just a matter of skipping finish(). Today the sheet disappears because its activity does. If the activity stays, the sheet would still be there when the user comes back, on top of the host and possibly able to submit the same recharge again. So the KEEP_HOST branch has to remove the fragment itself.

For the removal I use a fragment transaction on parentFragmentManager instead of dismiss(). The base class name suggests a dialog, but the transaction works for any fragment, so I do not have to rely on that. It does require a fragment library version that has parentFragmentManager, which is probably the case and will show at compile time. If some caller adds the sheet to the back stack, the entry would remain after a plain remove, so that is worth checking where the sheet is shown.

The transaction uses commitAllowingStateLoss. A payment can complete while the app is in the background, after the state has been saved, and commit() would throw an IllegalStateException at that point. Losing the removal is the milder outcome: at worst, if the process is killed just then, the sheet is restored with the host, whereas a crash would come right after a payment.

A host that stays open may also need to refresh, for instance to clear the selected bundle. I add a small HostCallback interface and look for it first on parentFragment and then on activity. Looking it up at the moment of use, instead of storing a listener, means that a recreated host is found correctly. Implementing it is optional, so a host with nothing to refresh can still use KEEP_HOST. The callback receives the TransactionDetail as it is, and its comment warns that being finished does not mean having succeeded, because this method never inspects the outcome.

The guard for a missing activity needs care. At present a null activity means that no intent is built, nothing starts and nothing is finished. parentFragmentManager throws on a detached fragment, so the new branch must sit behind the same guard. I turn the two let calls into one early return at the top, and everything after it can assume an attached fragment. Since the method now also makes a decision, I move the building of the intent into its own function, with the same extras under the same keys in the same order.

Take a sheet built without the new option, with currency "KES" and a RechargeTransactionDetail. Under the present lines the intent carries the detail under "transaction_detail" and "KES" under "currency_key", the status activity starts and the host is finished. Under the new lines hostExit gives FINISH_HOST, the intent holds the same extras, and finish() is called after startActivity, so the caller sees no difference.

Now take the same recharge where the caller wants to come back to its bundle list. Today there is no way to ask, and back from the status screen skips the list. With withHostExit(HostExit.KEEP_HOST) the status activity starts with the same extras, the sheet is scheduled for removal, the list is told through onBundleRechargeFinished if it implements HostCallback, and finish() is not called. Back from the status screen returns to the list without the PIN sheet on it.

Two comments have to follow the change. The Builder comment counts three keys set below it, and that becomes four. The summary at the top of the file describes what happens with a finished transaction and should mention both endings. Dagger injects the fragment through its type and its injected fields, none of which change, so the generated injector is unaffected.

A test should first pin down the default: without the option the host is finishing after openTransactionStatus, and no callback arrives even if the host implements HostCallback. With KEEP_HOST it should check that the host is not finishing, that the fragment is gone once pending transactions have run, and that the callback receives the same TransactionDetail once. A parent fragment and an activity that both implement the interface should show that only the parent fragment is called. Recreating the host before the payment completes should confirm that the choice survives.

@@ -4,7 +4,9 @@
  * and onCreate picks the view model and stores it in basePinViewModel. onViewCreated then passes
  * the recharge details from the arguments into it. When the base sheet hands over a finished
  * transaction, openTransactionStatus copies the same arguments into an intent for the status
- * activity. The nested Builder fills the arguments bundle that all these steps read.
+ * activity. It then finishes the host activity or, if the Builder was told to keep the host,
+ * removes only this sheet and informs the host. The nested Builder fills the arguments bundle that
+ * all these steps read.
  */
 package com.fentedex.airtel.airtimerecharge.ui.fragment
 
@@ -31,6 +33,35 @@
 
 class BundleRechargePinFragment : BasePinBottomSheetFragment() {
 
+    /**
+     * What happens to the host activity once the status activity has been started.
+     */
+    enum class HostExit {
+        /**
+         * The host activity is finished, so going back from the status activity skips it.
+         */
+        FINISH_HOST,
+
+        /**
+         * The host activity stays open and only the PIN sheet is removed, so going back from the
+         * status activity returns to the host.
+         */
+        KEEP_HOST
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to refresh itself after a
+     * transaction. It is used only with [HostExit.KEEP_HOST], and the parent fragment is preferred
+     * when both implement it.
+     */
+    interface HostCallback {
+        /**
+         * Called after the status activity has been started. A finished transaction is not
+         * necessarily a successful one, so the outcome must be read from [transactionDetail].
+         */
+        fun onBundleRechargeFinished(transactionDetail: TransactionDetail)
+    }
+
     @Inject
     lateinit var vmFactoryBundleRechargeWithAm: Provider<BundleRechargeWithAmViewModelFactory>
 
@@ -49,6 +80,13 @@
     private val bundleRechargeWithEvdVm: BundleRechargeWithEvdViewModel by viewModels {
         ScopedViewModelFactory(vmFactoryBundleRechargeWithEvd.get(), this@BundleRechargePinFragment)
     }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Without a
+     * stored choice the host activity is finished.
+     */
+    private val hostExit: HostExit
+        get() = arguments?.getSerializable(HOST_EXIT) as? HostExit ?: HostExit.FINISH_HOST
 
     override fun onAttach(context: Context) {
         // Injection comes first so both Provider fields are set before any lifecycle code can
@@ -117,34 +155,53 @@
     }
 
     override fun openTransactionStatus(transactionDetail: TransactionDetail) {
-        // If the fragment has no activity, no intent is built, so nothing is started and nothing
-        // is finished.
-        val intent = activity?.let {
-            Intent(it, BundleTransactionStatusActivity::class.java).apply {
-                // The "transaction_detail" extra is added only for RechargeTransactionDetail
-                // instances. Any other TransactionDetail reaches the status screen without it.
-                if (transactionDetail is RechargeTransactionDetail) putExtra("transaction_detail", transactionDetail)
-                putExtra("currency_key", arguments?.getString("currency"))
-                putExtra(
-                    "converted_currency_key", arguments?.getString("convertedCurrency")
-                )
-                putExtra(
-                    BUNDLE_DETAIL, arguments?.getParcelable<BundleDetail>(BUNDLE_DETAIL)
-                )
-                putExtra("action_key", arguments?.getSerializable("action"))
-            }
-        }
-        intent?.let { startActivity(it) }
-        // This finishes the host activity, so after the status activity starts, going back does
-        // not return to this PIN sheet.
-        activity?.finish()
+        // If the fragment has no activity, no intent is built, so nothing is started and the host
+        // is neither finished nor informed.
+        val hostActivity = activity ?: return
+        startActivity(buildStatusIntent(hostActivity, transactionDetail))
+        when (hostExit) {
+            // This finishes the host activity, so after the status activity starts, going back
+            // does not return to this PIN sheet.
+            HostExit.FINISH_HOST -> hostActivity.finish()
+            HostExit.KEEP_HOST -> leaveHostOpen(transactionDetail)
+        }
+    }
+
+    private fun buildStatusIntent(context: Context, transactionDetail: TransactionDetail): Intent {
+        return Intent(context, BundleTransactionStatusActivity::class.java).apply {
+            // The "transaction_detail" extra is added only for RechargeTransactionDetail
+            // instances. Any other TransactionDetail reaches the status screen without it.
+            if (transactionDetail is RechargeTransactionDetail) putExtra("transaction_detail", transactionDetail)
+            putExtra("currency_key", arguments?.getString("currency"))
+            putExtra(
+                "converted_currency_key", arguments?.getString("convertedCurrency")
+            )
+            putExtra(
+                BUNDLE_DETAIL, arguments?.getParcelable<BundleDetail>(BUNDLE_DETAIL)
+            )
+            putExtra("action_key", arguments?.getSerializable("action"))
+        }
+    }
+
+    /**
+     * Must be called only while the fragment is attached, because parentFragmentManager throws
+     * otherwise.
+     */
+    private fun leaveHostOpen(transactionDetail: TransactionDetail) {
+        val hostCallback = parentFragment as? HostCallback ?: activity as? HostCallback
+        // The used PIN sheet must not wait on the host when the user comes back. The payment can
+        // complete after the state was saved, where a plain commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+        hostCallback?.onBundleRechargeFinished(transactionDetail)
     }
 
     class Builder: BasePinBottomSheetFragment.Builder<BundleRechargePinFragment>() {
 
         /**
          * The fragment takes the Builder's bundle as its arguments. Values set through inherited
-         * Builder methods therefore arrive together with the three keys set below.
+         * Builder methods therefore arrive together with the four keys set below.
          */
         override fun build(): BundleRechargePinFragment {
             return BundleRechargePinFragment().apply {
@@ -165,6 +222,15 @@
             return this
         }
 
+        /**
+         * Chooses what happens to the host activity after the status activity is started. Without
+         * this call the host activity is finished.
+         */
+        fun withHostExit(hostExit: HostExit): Builder {
+            argumentsBundle.putSerializable(HOST_EXIT, hostExit)
+            return this
+        }
+
         fun withPaymentLabel(paymentLabel: String): Builder {
             argumentsBundle.putString(PAYMENT_MODE_NAME, paymentLabel)
             return this
@@ -179,5 +245,6 @@
         private const val BENEFICIARY_MSISDN_KEY = "beneficiary_msisdn"
         private const val PAYMENT_MODE_NAME = "payment_mode_name"
         private const val BUNDLE_DETAIL = "bundle_detail"
+        private const val HOST_EXIT = "host_exit"
     }
 }
